The school-life tab test can pin a tapped screen on the wrong tap, and it misses taps that start a screen where none belongs. The started-activity record is cleared before the list finishes loading, so anything started while the server reply is handled stays queued and is read as if the first tap had started it. Each tap is also only checked for its first started screen, and the 失物招领 tap is never checked for starting nothing. The test should count exactly the screens each tap starts: one for a real entry, none for the toast-only one.

The test signs in, builds the main activity, clicks the school-life tab, idles once and takes the activity's shadow. It then clears the shadow's queue of started activities right away, looks up the fragment under tag "1", and only after that calls `TestSupport.waitFor` until the list adapter holds more than the header. As its comment says, `waitFor` idles the looper, and the rows come from a server reply. So the looper work that handles the reply runs after the queue has already been cleared.

That order is the weakness. The comment above the clear promises that `opened()` only sees what the taps below start, but the clear is not directly before the taps. If the reply handler, a banner set up from it, or any other looper work during the wait starts an activity, that intent stays in the queue. `opened()` calls `getNextStartedActivity()`, which takes the next queued intent and is probably the earliest one, so the first tap would be blamed for the leftover. A stray intent for some screen X would make the left header tap read "X …" instead of "MeetDetailActivity 约会". Every later check would then be off by one, and the failure would point at the wrong tap.

The fix for this is to move the clear after `waitFor`, straight before the first tap, and to keep its comment with it. The shadow itself can still be taken where it is now, since only the clear's timing matters. The file's header comment says the shadow "is cleared first so that only the taps below are counted", which is only loosely true now and even less so after the move. I reword it to say the shadow is cleared once the list has filled.

The second weakness is that `opened()` looks at one intent per tap and never asks whether the tap started more than one. A tap that opens the right screen plus a second one would pass the assertion, and the extra intent would be read as the next tap's result. `opened()` should take its intent, fail with a clear message if there is none, and then require that the queue is empty. Right now a tap that starts nothing ends in a `NullPointerException` from `intent.getComponent()`, which the javadoc admits. An `assertNotNull` with a short message such as "tap started no screen" says the same thing in a readable way, and the javadoc changes to say the helper fails if the tap started no screen or more than one.

The third weakness is the 失物招领 entry. The test checks that tapping position 1 shows exactly one more toast with the "该功能暂未开放，敬请期待！" text. It never checks that the tap did not also start a screen, and that is the other half of "names no screen here". A handler that toasts and still falls through to `startActivity` would pass today. I add a small helper next to `opened()` that asserts `getNextStartedActivity()` is null. I call it right after the toast assertions and extend the comment to "one toast and no screen". When it fails, `assertNull`'s message includes the unexpected intent, so no extra formatting is needed.

I considered clearing the queue again before every tap instead of asserting it is empty afterwards. Clearing would hide exactly what this change wants to catch, because a tap that starts two screens would look fine. Asserting emptiness after each `opened()` also means the queue is known to be empty before the next tap, so no extra clears are needed between taps. That holds only if every tap goes through `opened()` or the new helper, and in this test each of the four taps does.

Two imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. Nothing else in the file has to change. The helpers stay private and static in the same style as `text()` and `opened()`. The expected strings, the header and list checks, the banner child count and the final `assertReplacedBannerStops` call stay as they are. No check is loosened.

Here is one example under both versions. Suppose the reply handler started nothing, and the left header tap starts `MeetDetailActivity` with title 约会. The present lines give "MeetDetailActivity 约会" and the new lines give the same string, with an empty queue afterwards. Now suppose the 失物招领 tap shows its toast and also starts a screen. The present lines pass because only the toast count and text are checked. The new lines fail at the nothing-opened assertion and name the stray intent in the failure message.

A second example: an intent is started while `waitFor` idles the looper. With the present order it is still queued when the left tap happens, so `opened()` returns that intent's class and title, and the comparison with "MeetDetailActivity 约会" fails with a misleading message. With the clear moved after `waitFor`, that intent is dropped before any tap. The left tap's own intent is then the only one in the queue, and the assertion checks what it is meant to check.

One edge case is that the reload at the end calls `getData` through `assertReplacedBannerStops`. I leave anything it might start unchecked, because what a reload should or should not start is not this change's question. The new helper only runs after the toast-only tap, so the reload's behaviour cannot affect it. The tap order stays as it is, and each `opened()` call now also proves the queue is empty before the next tap.

@@ -3,11 +3,14 @@
  * to the tab and waits for the list to fill. It then checks which entries the header and the list
  * rows show, which screen each tap starts and with what title extra, that an entry with no screen
  * only toasts, and that a reload replaces the banner. Started activities are read through the
- * activity's shadow, which is cleared first so that only the taps below are counted.
+ * activity's shadow, which is cleared once the list has filled so that only the taps below are
+ * counted, and each tap must start exactly the screens it names: one for an entry, none for a toast.
  */
 package com.evmenia.schoollife.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +37,20 @@
 
     /**
      * Reduces the next started intent to its simple class name plus its title extra, for example
-     * "SchoolNewsActivity 新闻动态". It throws a NullPointerException if nothing was started.
+     * "SchoolNewsActivity 新闻动态". It fails if the tap started no screen or more than one.
      */
     private static String opened(ShadowActivity shadow) {
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("tap started no screen", intent);
+        assertNull("tap started more than one screen", shadow.getNextStartedActivity());
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("title");
+    }
+
+    /**
+     * Fails if the last tap started any screen, for entries that are only meant to toast.
+     */
+    private static void assertNothingOpened(ShadowActivity shadow) {
+        assertNull("tap started a screen", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -48,9 +60,6 @@
         activity.findViewById(com.xn.evmenia.R.id.tab_schoollife).performClick();
         TestSupport.idle();
         ShadowActivity shadow = shadowOf(activity);
-        // Drops whatever was started before the taps, so opened() only sees what the taps below
-        // start.
-        shadow.clearNextStartedActivities();
         // Tag "1" is the fragment the tab switch showed. The same tag is looked up again at the
         // end for the reload.
         View root = activity.getSupportFragmentManager().findFragmentByTag("1").getView();
@@ -58,6 +67,9 @@
         // The list is filled from a server reply, so the looper is idled until there is more than
         // the header at position 0.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        // Drops whatever was started before the taps, including anything started while the reply
+        // above was handled, so opened() only sees what the taps below start.
+        shadow.clearNextStartedActivities();
 
         // banner, header (first two shown), list (other shown ones)
         assertEquals(1, ((ViewGroup) root.findViewById(R.id.viewPagerContainer)).getChildCount());
@@ -79,12 +91,13 @@
         list.performItemClick(null, 2, 2);
         assertEquals("MessageBoardListActivity_ 留言板", opened(shadow));
 
-        // 失物招领 names no screen here: one toast
+        // 失物招领 names no screen here: one toast and no screen
         int toasts = ShadowToast.shownToastCount();
         // Position 1 is the first entry below the header, the one that starts no screen.
         list.performItemClick(null, 1, 1);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该功能暂未开放，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(shadow);
 
         // a later reply builds a new banner; the one it replaces stops turning
         TestSupport.assertReplacedBannerStops(root.findViewById(R.id.viewPagerContainer),
